The update page fills its list once, the first time its view is created, and never asks again. If that single request fails, the page stays empty until the fragment is recreated. If the user installs one of the listed updates and comes back, the app is still offered as needing an update. The page should fetch again when the user returns to it, and when it becomes visible after a failed load or after its data has aged. Each successful answer should show exactly the current result, without duplicating entries from earlier answers.

Right now `loadUpdateInfo` is reached only from `initViews`, and `initViews` runs only when `rootView` is still null in `onCreateView`. So there is exactly one PUT per fragment instance. `onResume` and `setUserVisibleHint` only call `notifyDataSetChanged` on the adapter, which redraws whatever `updateItems` already holds. The comments in the file say this outright: becoming visible "only redraws the existing data; no new request is made", and loading "happens on first view creation, not when the page becomes visible".

That design has two visible consequences. First, the error listener logs the failure and does nothing else. Since no later path calls `loadUpdateInfo`, a failed first request leaves the list empty for as long as the fragment instance lives. Second, the body of the request comes from `CommonUtils.getInstalledApps`, a snapshot of what is installed at that moment. Once the user updates an app, that snapshot is out of date, but the page keeps showing the answer it got for the old versions.

Simply calling `loadUpdateInfo` from more places would expose a third problem. The response handler appends with `updateItems.addAll(list)`, and the comment says each response adds its items to those already in the list. Every answer from the endpoint is a complete list for the versions sent, so appending a second answer would show every still-outdated app twice. A reload needs to replace the contents. I want `updateItems.clear()` before `addAll`. I do not want a new list object, because `AppUpdateAdapter` was built with this exact `ArrayList` instance in `initViews` and probably keeps that reference.

For the triggers, `onResume` fits the install case. Leaving the app or opening the installer and then returning resumes the fragment, and the installed versions may have changed in between. So `onResume` should always send a fresh request unless one is already in flight. Swiping between pages of the pager in `DownLoadActivity` calls `setUserVisibleHint` but does not resume the fragment. That path is cheaper to abuse by flicking back and forth, so there I only reload when no attempt has succeeded yet, or when the last success is older than a fixed interval. Ten minutes seems a reasonable age for this kind of data. I keep that in a private constant rather than exposing a setting.

To keep the triggers from piling up, I track three things in private fields: whether a request is in flight, whether any request has succeeded, and when the last success happened. `loadUpdateInfo` returns early while `loading` is true. That also covers the first lifecycle pass. `onCreateView` runs `initViews`, which starts the request and sets `loading`, and the `onResume` that follows finds `loading` set and does not send a second PUT. The small `needsReload` check used by the visibility path returns false while loading, true if nothing has succeeded yet, and otherwise compares `System.currentTimeMillis() - lastLoadTime` against the interval with `>=`.

`setUserVisibleHint` can arrive before the view exists. The pager may report visibility before `onCreateView`, and the body is built from `getActivity().getApplicationContext()`. So the visibility path checks `rootView != null` before loading, and `loadUpdateInfo` itself also returns when `getActivity()` is null. Without that second check, a visibility change on a detached fragment would throw inside `loadUpdateInfo` where today nothing happens. After the optional reload, the existing `notifyDataSetChanged` call stays as it is, so visible behaviour for a fresh page is unchanged.

In the response handler, `loading` has to be cleared before `JSON.parseArray`. If parsing threw, a flag cleared afterwards would stay true and block every future reload. `loaded` and `lastLoadTime` are set only after parsing succeeds, so a malformed answer counts as a failure and is retried on the next trigger. The error listener clears `loading` and leaves the current items alone. An earlier good list stays on screen rather than being wiped by one network hiccup. Because `loaded` and `lastLoadTime` are untouched on error, a page that never loaded retries on its next visibility or resume, and a page that loaded before retries on resume or once its data passes the interval.

Here is one example. The first PUT succeeds with three entries, so `updateItems` has three items. Two minutes later the user installs one of those updates and returns. Today, `onResume` only redraws, and the page still shows three entries, one of them already installed. With the change, `onResume` finds `loading` false, builds a body with the new installed versions, sends the PUT, and on an answer of two entries clears the list and shows two. If the list had been appended instead, the page would show five.

A second example is a first request that fails with a `VolleyError`. Today the page shows nothing until the activity is recreated. With the change, `loaded` is still false, so the next time the user swipes to the page `needsReload` returns true and a new request goes out. Coming back from another app triggers one through `onResume` regardless.

`onDestroy` already nulls `updateAdapter`, and the response handler already checks it before notifying, so a late answer after destruction stays harmless. The only effect is that it refills the list of a dead instance, as it could before. I leave the `MobclickAgent` calls exactly where they are.

Several comments become false and have to follow the code. The header describes a request sent only on the first `onCreateView` and a response that is appended. The `initViews` comment says loading does not happen on visibility. The response comment describes appending. The `setUserVisibleHint` comment says no new request is made. Each of these gets rewritten to describe the reload rules and the replacement of entries.

A test should pin down a few things. A success followed by another success with fewer entries must leave only the second set in `updateItems`. While a request is in flight, further calls from `onResume` or the visibility path must not send a second PUT. After an error, the next visibility change must send a request. After a success, a visibility change inside the interval must send none, and one after the interval must. A visibility change before the view exists must neither send a request nor throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the AppItem entries returned by the update endpoint. On the first onCreateView, initViews
- * sends a PUT whose body buildVersionsBody makes from the installed-apps list. The JSON array
- * response is parsed, appended to updateItems and shown through AppUpdateAdapter. The adapter is
- * redrawn on resume and whenever the page becomes visible. Page start and end are reported to
+ * sends a PUT whose body buildVersionsBody makes from the installed-apps list. The request is sent
+ * again on every resume, and when the page becomes visible after a failed load or once the last
+ * result is older than RELOAD_INTERVAL_MS. Each JSON array response replaces the contents of
+ * updateItems and is shown through AppUpdateAdapter. Page start and end are reported to
  * MobclickAgent around resume and pause.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
@@ -40,6 +41,13 @@
     private ArrayList<AppItem> updateItems = new ArrayList<>();
     private AppUpdateAdapter updateAdapter;
     private String logTag = "UpdateFragment";
+    // Minimum age of a successful result before becoming visible asks the server again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    // True while a request is in flight, so triggers that overlap do not send a second one.
+    private boolean loading = false;
+    // True once any request has succeeded; lastLoadTime holds when the last one did.
+    private boolean loaded = false;
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -65,8 +73,8 @@
         updateAdapter = new AppUpdateAdapter(getActivity(), updateItems);
         updateList.setAdapter(updateAdapter);
 
-        // The request starts as soon as the views exist, so loading happens on first view
-        // creation, not when the page becomes visible.
+        // The first request starts as soon as the views exist. Later ones come from onResume and,
+        // when the data is missing or old, from the page becoming visible.
         loadUpdateInfo();
     }
 
@@ -79,16 +87,27 @@
     }
 
     private void loadUpdateInfo() {
+        // Only one request at a time, and only while attached, because the body is built from the
+        // apps installed right now, read through the activity's context.
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
         String versionsBody = ValdaraApplication.getNetworkUtils().buildVersionsBody(CommonUtils.getInstalledApps(getActivity().getApplicationContext()));
         LogUtils.debug(logTag, " update info = " + versionsBody.toString() + "url = "+ NetworkUtils.appUpdateUrl);
         ValdaraApplication.getNetworkUtils().addRequest(new ValdaraArrayRequest(Request.Method.PUT, NetworkUtils.appUpdateUrl, versionsBody, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
                 LogUtils.debug(logTag, " result = " + array.toString());
+                // Cleared before parsing, so a malformed answer cannot block later reloads.
+                loading = false;
                 List<AppItem> list = JSON.parseArray(array.toString(), AppItem.class);
+                loaded = true;
+                lastLoadTime = System.currentTimeMillis();
 
-                // Entries are appended, so each response adds its items to those already in the
-                // list.
+                // Each response is the full answer for the versions installed now, so it replaces
+                // the entries in the list instead of being appended to them.
+                updateItems.clear();
                 updateItems.addAll(list);
                 if (updateAdapter != null) {
                     updateAdapter.notifyDataSetChanged();
@@ -99,17 +118,34 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 LogUtils.error(logTag, "error = " + error.toString());
+                // The current entries stay on screen; loaded and lastLoadTime are left as they are,
+                // so the next resume or visibility change tries again.
+                loading = false;
             }
         }));
     }
 
 
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (!loaded) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible only redraws the existing data; no new request is made.
+        // Becoming visible asks again only when nothing has loaded yet or the last result is old;
+        // otherwise it just redraws the existing data. Before the view exists nothing is sent.
         if (isVisibleToUser) {
+            if (rootView != null && needsReload()) {
+                loadUpdateInfo();
+            }
             if (updateAdapter != null) {
                 updateAdapter.notifyDataSetChanged();
             }
@@ -122,6 +158,9 @@
         // Relies on onCreateView having built the adapter, which the fragment lifecycle runs
         // before onResume.
         updateAdapter.notifyDataSetChanged();
+        // Coming back, for example after installing an update, sends the installed versions again
+        // because they may have changed. The first resume finds the initial request in flight.
+        loadUpdateInfo();
         MobclickAgent.onPageStart(logTag);
     }
 
